hasConsent in UsNationalData is hard to read and check. It is one chain of twelve comparisons against bare 0, 1 and 2, in which 2 means one thing for an opt-out field and another for personalDataConsents. The same rule is also repeated field by field, and the expected lists are spelled out zero by zero. Please restructure the check so that each rule is stated once and each number says what it stands for. The result must stay the same for every input, including nulls and lists of the wrong length, and the public API must not change.

hasConsent returns a single && chain of twelve conditions. Four notices must equal 1, two sensitive-data notices must be in listOf(0, 1), and three opt-out fields must equal 2. Then sensitiveDataProcessing must equal a list of twelve literal zeros, knownChildSensitiveDataConsents must equal listOf(0, 0), and personalDataConsents must be in listOf(0, 2). The logic does what its KDoc says, so the problem is how it is expressed, not what it computes.

Two things make it awkward. First, the chain really contains only a handful of rules, but it writes each one out per field, so a reader has to compare line after line to learn that the first four conditions are the same rule. Second, the numbers carry no meaning. The 2 in saleOptOut == 2 says that the user did not opt out, while the 2 accepted for personalDataConsents says that consent was given. Counting twelve zeros by eye is also a poor way to confirm a length.

I want hasConsent to read as a short list of rules. The four plain notices go into requiredNoticesProvided, the two lenient ones into sensitiveNoticesAcceptable, and the three opt-outs into hasNoOptOut. Each helper puts its fields into a list and applies one predicate with all. The two list fields share a small private extension, isNotApplicable, which takes the expected number of entries. personalDataConsents follows a rule of its own, so it stays inline, with names in place of 0 and 2.

The values become constants in a private companion object. NOT_OPTED_OUT and CONSENT_GIVEN are both 2, and I keep them as two names on purpose, because sharing one would bring back the ambiguity I am trying to remove. NOT_APPLICABLE is 0 and NOTICE_PROVIDED is 1. The lengths 12 and 2 also get names, so the expected length of each list is stated as a number instead of being implied by how many zeros someone typed.

I considered one table that pairs every field with its accepted values, with a single loop over it. That would be compact, but the two list fields do not fit the same shape as the Int fields, and the grouping by rule would be lost again. Replacing the Int fields with enum types would be more expressive, but it would change the constructor. ConsentStorage builds this class from getInt and getIntList results in positional order, so the parameter types have to stay as they are.

Null handling is the part to be careful with. Suppose every field matches except sensitiveDataLimitUseNotice, which is null. Today null in listOf(0, 1) is false, so hasConsent returns false. With the new helper, the predicate asks whether null equals NOT_APPLICABLE or NOTICE_PROVIDED. Both comparisons are false, so all returns false and so does hasConsent. Likewise, saleOptOut at 1 fails the comparison with 2 today, and it fails the comparison with NOT_OPTED_OUT afterwards.

List length matters just as much. It would be tempting to write the list rule as all entries being zero, but that would accept an empty list or one with three entries. With knownChildSensitiveDataConsents at [0, 0, 0], the present comparison with listOf(0, 0) is false. isNotApplicable(2) compares the whole list with List(2) { NOT_APPLICABLE }, which is also [0, 0], so the answer is still false. A null list is not equal to that list either, so the nullable receiver needs no separate branch.

The KDoc needs one correction. It explains that null fails because it equals no number and is in neither list, but the sensitive notices will no longer be checked against a list. I reword that to say that null equals none of the accepted values, which covers every field. The file header says that the fields are checked against fixed values, and I make it point to the companion object, where those values now have names. The helpers and the companion are private, so callers gain nothing new to depend on.

A test should start from a fully matching instance and expect true, then change one field at a time and expect false, with both a wrong value and null for each checked field. It should also confirm that 0 and 1 both pass for each sensitive notice, that 0 and 2 both pass for personalDataConsents while 1 does not, and that lists which are too short, too long or contain a non-zero entry fail. Those cases would catch a field dropped from one of the groups, which is the most likely mistake in this kind of restructuring.

@@ -1,7 +1,7 @@
 /*
  * Decides from the US national GPP section values whether identifiers may be sent, for use where
- * no state section applies. hasConsent checks the nullable fields against fixed values, and
- * IabKeys gives the key string for each field.
+ * no state section applies. hasConsent checks the nullable fields against the fixed values named
+ * in the companion object, and IabKeys gives the key string for each field.
  */
 package com.selmemex.ats.model
 
@@ -29,26 +29,35 @@
 
     /**
      * Most fields must equal one value, but three allow two: both sensitive-data notices may be 0
-     * or 1, and personalDataConsents may be 0 or 2. Any null fails, since null equals no number
-     * and is in neither list. sensitiveDataProcessing must be twelve zeros, and
+     * or 1, and personalDataConsents may be 0 or 2. Any null fails, since null equals none of the
+     * accepted values. sensitiveDataProcessing must be twelve zeros, and
      * knownChildSensitiveDataConsents must be exactly [0, 0]; unlike the state sections, the child
      * field here is a list. For example, saleOptOut 1 with everything else matching gives false.
      * Version and the MSPA fields are ignored.
      */
     fun hasConsent(): Boolean {
-        return sharingNotice == 1
-                && saleOptOutNotice == 1
-                && sharingOptOutNotice == 1
-                && targetedAdvertisingOptOutNotice == 1
-                && sensitiveDataProcessingOptOutNotice in listOf(0, 1)
-                && sensitiveDataLimitUseNotice in listOf(0, 1)
-                && saleOptOut == 2
-                && sharingOptOut == 2
-                && targetedAdvertisingOptOut == 2
-                && sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-                && knownChildSensitiveDataConsents == listOf(0, 0)
-                && personalDataConsents in listOf(0, 2)
+        return requiredNoticesProvided()
+                && sensitiveNoticesAcceptable()
+                && hasNoOptOut()
+                && sensitiveDataProcessing.isNotApplicable(SENSITIVE_DATA_ENTRY_COUNT)
+                && knownChildSensitiveDataConsents.isNotApplicable(KNOWN_CHILD_ENTRY_COUNT)
+                && personalDataConsents in listOf(NOT_APPLICABLE, CONSENT_GIVEN)
     }
+
+    private fun requiredNoticesProvided(): Boolean =
+        listOf(sharingNotice, saleOptOutNotice, sharingOptOutNotice, targetedAdvertisingOptOutNotice)
+            .all { it == NOTICE_PROVIDED }
+
+    private fun sensitiveNoticesAcceptable(): Boolean =
+        listOf(sensitiveDataProcessingOptOutNotice, sensitiveDataLimitUseNotice)
+            .all { it == NOT_APPLICABLE || it == NOTICE_PROVIDED }
+
+    private fun hasNoOptOut(): Boolean =
+        listOf(saleOptOut, sharingOptOut, targetedAdvertisingOptOut).all { it == NOT_OPTED_OUT }
+
+    /** True only for exactly [entryCount] entries that are all NOT_APPLICABLE; false for null. */
+    private fun List<Int>?.isNotApplicable(entryCount: Int): Boolean =
+        this == List(entryCount) { NOT_APPLICABLE }
 
     /**
      * Sixteen entries, one per constructor field in the same order, including the version and MSPA
@@ -72,4 +81,14 @@
         IABGPP_USNAT_MSPA_OPT_OUT_OPTION_MODE_KEY("IABGPP_USNAT_MspaOptOutOptionMode"),
         IABGPP_USNAT_MSPA_SERVICE_PROVIDER_MODE_KEY("IABGPP_USNAT_MspaServiceProviderMode")
     }
+
+    /** Field values and list lengths that hasConsent accepts. */
+    private companion object {
+        const val NOT_APPLICABLE = 0
+        const val NOTICE_PROVIDED = 1
+        const val NOT_OPTED_OUT = 2
+        const val CONSENT_GIVEN = 2
+        const val SENSITIVE_DATA_ENTRY_COUNT = 12
+        const val KNOWN_CHILD_ENTRY_COUNT = 2
+    }
 }
